The flier charges at a point three blocks above its target but has nothing telling it to pull away once it gets there. When it is right beside or just over the target, it keeps pressing in, or a fresh aim pitches it almost straight down. It ends up jittering on top of the target instead of making passes. The method already declares two flee displacement locals but never uses them. When a hostile target (one outside the phayriosis:all tag) is inside a small radius, the flier should turn away and climb. Once clear, it should resume the chase.

Today the living branch drifts the entity at a tenth of its horizontal look speed. When the mob target exists and is not in the phayriosis:all tag, it overrides that. With about a 10% chance per call it faces the point three blocks above the target, and then it sets the velocity to a quarter of the horizontal look components plus the full vertical one. Nothing in that branch looks at how far away the target is. Once the entity has arrived, the only thing that can change its heading is the next random re-aim. That re-aim points at target + 3 from very close range, so the pitch swings steeply and the entity bobs around the target rather than breaking off. The locals fleeYDisplacement and fleeXZDisplacement are declared and zeroed at the top of execute but never read.

I want the chase branch to measure the horizontal distance and the height difference to the target first, storing them in those two locals. If both fall inside a small radius, the entity faces a point mirrored away from the target and above itself, so it retreats. Otherwise the existing 10% re-aim applies unchanged. The quarter-speed velocity line after the re-aim stays where it is, so a fleeing entity moves at the same speed a chasing one does. Only the heading differs. I put the radius in one class constant so it is easy to tune.

I compute the distance by hand with Math.sqrt and Math.pow on the m_20185_/m_20186_/m_20189_ coordinates. The file already reads those coordinates, and I don't want to pull in a distance helper the file doesn't already use. I keep the repeated instanceof Mob _mobT expression the file uses everywhere instead of introducing a local, to stay in its style. The flee test sits only inside the existing chase condition, so targets in the tag and the no-target case keep their current random wandering.

The vertical bound matters. If I only checked horizontal distance, an entity directly above a target would look at its own x/z, point straight up and climb for as long as the target stayed underneath. With both the horizontal distance and the absolute height difference required to be under the radius, the flee ends once it is more than that far above or away. The flee point's height is the entity's y plus max(fleeYDisplacement, 0) plus 2, so it always climbs, and climbs more when it already sits above the target. At zero horizontal distance the mirrored x/z equal its own, so it simply rises until it leaves the radius. After that it keeps its last heading until a 10% re-aim turns it back toward target + 3. That probably gives a short overshoot, which reads as a pull-out before the next dive.

Take an example: entity at (100, 66, 100), target at (102, 64, 100). Today, on a call where the re-aim fires, the entity faces (102, 67, 100), which is down-range and slightly up, and pushes horizontally onto the target at a quarter speed. On other calls it keeps whatever heading it had. With the change, fleeXZDisplacement is 2 and fleeYDisplacement is 2, both under 4. So every call it faces (98, 70, 100), up and away from the target, and moves backward and upward. Now take a target at (110, 64, 100) from the same spot. The horizontal distance is 10, so nothing changes: the 10% re-aim toward (110, 67, 100) behaves exactly as before.

The header comment and the comment on the chase condition need to mention the retreat. Otherwise they would describe only drifting and chasing. Nothing outside this class changes. The basic-unit tick procedure still calls execute(entity) with the same signature, and dead entities still just get gravity back.

A test should pin three cases. A target 2 blocks away horizontally and 2 below makes the entity face away and above. A target 10 blocks away leaves the random re-aim path in control. An entity 5 blocks directly above its target does not flee. An ally in the tag at close range should still never trigger the retreat.

@@ -1,7 +1,9 @@
 /*
  * Moves a living entity each call as a gravity-free flier: it drifts along its look direction,
  * sometimes turns to a random nearby point when it has no target or a target in the phayriosis:all
- * tag, and otherwise faces a point above its target and moves faster toward it.
+ * tag, and otherwise faces a point above its target and moves faster toward it. When such a
+ * target is within FLEE_RADIUS both horizontally and vertically, it turns away and climbs instead,
+ * so it breaks off and makes another pass rather than hovering on the target.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AssaultingthegravityProcedure {
+	// Distance in blocks inside which a chased target makes the flier pull away.
+	private static final double FLEE_RADIUS = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -44,12 +49,23 @@
 			}
 			// Drift slowly along the look direction
 			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 10, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 10));
-			// Only a target outside the tag is chased, and this replaces the tenth-speed drift set
-			// just above.
+			// Only a target outside the tag is chased (or retreated from when close), and this
+			// replaces the tenth-speed drift set just above.
 			if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null && !(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_6095_()
 					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
-				// About a 10% chance per call to aim at a point 3 blocks above the target.
-				if (Math.random() > 0.9) {
+				// Horizontal distance to the target and how far the entity sits above it.
+				fleeXZDisplacement = Math.sqrt(Math.pow(entity.m_20185_() - (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_(), 2)
+						+ Math.pow(entity.m_20189_() - (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_(), 2));
+				fleeYDisplacement = entity.m_20186_() - (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_();
+				if (fleeXZDisplacement < FLEE_RADIUS && Math.abs(fleeYDisplacement) < FLEE_RADIUS) {
+					// Too close: face the point mirrored away from the target and above the entity,
+					// so it climbs out before the next dive.
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+							new Vec3(entity.m_20185_() + (entity.m_20185_() - (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_()),
+									entity.m_20186_() + Math.max(fleeYDisplacement, 0) + 2,
+									entity.m_20189_() + (entity.m_20189_() - (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_())));
+				} else if (Math.random() > 0.9) {
+					// About a 10% chance per call to aim at a point 3 blocks above the target.
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 							new Vec3((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_(),
 									(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_() + 3,
